Line breaks added with breakLine are laid out badly by toIndentedString. A break in the middle of a level prints an empty line before the next element, and the separator is written again at the start of the new line, so the following element is pushed one column too far. A break also only "works" because it pretends to be a full line of characters wide. If a level's width is larger than the shared default, the break can be flattened into a raw newline, and later wrapping then uses a wrong column.

Forced breaks should always end the line exactly once. The next element should start at the level's indentation, and column tracking should stay right whatever widths are in use. This includes tokens whose text holds newlines. The single-line toString output must stay as it is today.

Today a Break is just another element in a level's contents, and the only thing marking it as special is that its getLength returns defaultWidth. Level.indent first asks whether actualDepth plus getLength fits in the level's width. It writes the level flat if so and breaks it up otherwise. The fake length is meant to make every level that holds a break fail that test. Inside the broken layout, though, the Break goes through the same per-element logic as a token. Its length of 80 fails the fit test, and when the column is past the indentation the loop writes its own newline before the element. Then Break.indent writes a second newline. That is where the empty line comes from.

Here is one level opened with "(", " ", ")" that holds "foo", a break and "bar". The present code computes a length of 1+3+1+80+1+3+1 = 90, which is more than 80, so the level is broken. It writes "(" and "foo", reaching column 4. It then appends the separator (column 5), wraps because 5+80 > 80 and 5 > 1, and lets the Break wrap again. Next the separator is appended at the start of the new line, so "bar" lands at column 2. The result is "(foo \n \n  bar)". That holds a line with a single space on it and a doubly indented "bar". What anyone calling breakLine wants is "(foo \n bar)". The rest of the program uses breakLine in the ACL2 output, so this reaches real generated text.

The fake length is also fragile. Levels copy defaultWidth into their own width when they are built, but Break.getLength reads the static default at render time. Because the defaults are static and shared, a level can be built while the default is 200 and rendered after someone has set it back to 80. In that case the same example measures 90, which is at most 200, so the level is written flat. Flat writes the raw newline, and actualDepth is then advanced by 90 although the real column is 5. Every later wrap decision in that rendering is then made against a column that does not exist. A token whose text contains '\n' has the same column problem in a milder form, because both flat layout and Token.indent count the whole text length as columns.

The cause is that "this element forces a line break" is encoded as a width instead of being stated. I want the structures to say it directly. Structure gets a hasBreak query and a getFirstLineLength measure, both with plain defaults (false, and getLength) so that any other subclass keeps working. Level reports a break if any element does. Its first-line length adds left, separators and flat element lengths up to the first element with a break, plus that element's own first-line length. A Break reports true and a first line of 0. A Token reports a break when its text contains '\n', and its first line runs up to the first newline.

With that in place, Level.indent allows single-line layout only when the level has no hard break and it fits. The answer no longer depends on how the level's width compares with the static default. Break.getLength can then honestly return 0, since a break occupies no columns. This is a visible change to a public method. I accept it, because the old value was only a device for the fit test and its comment explains exactly that. Level.getLength of a level holding a break becomes the sum of its real characters.

Another way would be to keep the wide Break and just patch the double newline with a special case in the loop. That would leave the flat-layout hole when a level is wider than the current default, and the wrong column after it, untouched. It would also keep lastStrChangedLine and the wrap test depending on an arbitrary 80. Stating breaks explicitly covers all of these at once.

Inside the broken layout, a Break element is handled on its own. No wrap is attempted before it, because it writes its own newline at the level's indentation. It sets changedLine and leaves lastStrChangedLine false, since the next element should simply continue on the new line. The separator that would follow a break is left out, so the next line starts exactly at the indentation. The separator before the break is kept, because a separator like ", " carries meaning at the end of the line. For the same reason, the lastStrChangedLine wrap is suppressed when the current element is a Break, or a multi-line level followed by a break would again give an empty line.

Other elements that hold a hard break, such as nested levels or multi-line tokens, always go through indent instead of flat, because flat would write raw newlines with no indentation and the column would be lost. Whether to wrap before such an element now uses its first-line length. Before, the 80-wide break made a nested level wrap to a new line whenever the column was past the indentation. Now it continues on the current line when its first line fits. That follows the rule the class doc already states, that a part is broken only when its beginning does not fit. Ordinary elements without breaks keep exactly the old condition: actualDepth greater than depth and actualDepth plus len over the width.

lastStrChangedLine keeps its meaning for elements longer than the width. It is also set for a level that is spread over several lines by a hard break. Before, such a level always had a length over 80 and so always forced the next separator onto a new line, and I keep that layout. I do not set it for a multi-line token. Its text is written as is, and the next element can follow on the token's last line. So a level holding "a\nb" and "c" renders as "(a\nb c)", the same text as flat layout, with the column correctly ending at 4.

Token.indent now restarts the column after the token's last newline, using text length minus the index of the last newline minus one, instead of adding the whole length. For "a\nbcd" that gives column 3 rather than 5. Tokens are still never split or re-indented, so string contents are untouched.

With the new rules, the example above becomes "(" and "foo" at column 4, then the separator at column 5, then the Break's newline plus one space at column 1. "bar" follows with no separator at column 4, then ")". The output is "(foo \n bar)". In the wide-level case the level is no longer flattened, and the output is the same text with the column tracked as 5, not 90.

Level.flat, Break.flat and Token.flat are unchanged, so toString keeps writing "(foo \n bar)" for the example, separators around breaks included. Level.hasBreak is deliberately not cached, because contents may still grow after a rendering. The scan is linear in the subtree and only runs during indented rendering. The class documentation for Level and Break and the breakLine javadoc need to describe the hard-break behaviour, and the old comment on Break.getLength becomes false and has to be replaced.

A test should pin the example above, both indented and flat, to make sure toString is unchanged. It should also pin a break right after a nested multi-line level, checking that no line is empty. It should cover a level built with a default width larger than the one in force at render time, checking that it is not flattened. Finally it should cover a multi-line token followed by another element, checking that wrapping afterwards is measured from the token's last line, and that Break.getLength is 0.

@@ -99,7 +99,9 @@
     }
     
     /**
-     * Agrega un salto de linea en este nivel
+     * Agrega un salto de linea en este nivel. Al distribuir de manera indentada
+     * el nivel nunca se mantiene en una sola linea y la linea siguiente comienza
+     * en la indentacion del nivel, sin el separador
      */
     public IndentedBuffer breakLine(){
         if (stack.isEmpty()){
@@ -181,6 +183,9 @@
     *   este dentro del width
     * - Si no cabe en una sola linea el final de cada parte es concatenado con
     *   el sep
+    * - Un Break (o un Token con saltos de linea) fuerza un salto de linea:
+    *   el Level que lo contiene nunca es distribuido en una sola linea, sin
+    *   importar su width, y el separador que sigue a un Break se omite
     * - Si en una misma parte el comienzo/final de la parte no cabe en la misma
     *   linea, entonces es realizado un salto de linea de manera recursiva y
     *   su contenido es distribuido bajo la nueva indentación.  
@@ -191,6 +196,19 @@
         public abstract void flat(StringBuffer res);
         public abstract boolean indent(int depth, StringBuffer res);
         public abstract int getLength();
+        /**
+         * Indica si la estructura contiene un salto de linea forzado
+         */
+        public boolean hasBreak(){
+            return false;
+        }
+        /**
+         * Longitud hasta el primer salto de linea forzado, o la longitud
+         * completa si no hay ninguno
+         */
+        public int getFirstLineLength(){
+            return getLength();
+        }
         public boolean insert(String data, int depth, int width, StringBuffer res){
             // This local shadows the field, so the return value says only whether this call
             // wrapped.
@@ -272,6 +290,31 @@
         }
 
         @Override
+        public boolean hasBreak() {
+            // Not cached, since contents may still grow after a rendering.
+            for (Structure str : contents){
+                if (str.hasBreak()) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public int getFirstLineLength() {
+            // Assumes the elements before the first hard break are written flat, as indent does
+            // when they fit.
+            int size = contents.size();
+            if (size==0) return empty.length();
+            int len = left.length();
+            for (int i=0;i<size;i++){
+                if (i!=0) len+=sep.length();
+                Structure str = contents.get(i);
+                if (str.hasBreak()) return len+str.getFirstLineLength();
+                len+=str.getLength();
+            }
+            return len+right.length();
+        }
+
+        @Override
         public boolean indent(int depth, StringBuffer res) {
             d("[");
             int size = contents.size();
@@ -280,10 +323,10 @@
                 d("]");
                 return changedLine;
             }
-            // Single-line layout is used only if the whole level fits from the current column. For
-            // example, at column 70 a level of length 12 gives 82, which is more than 80, so it is
-            // broken.
-            if (actualDepth+getLength()<=width) {// si cabe
+            // Single-line layout is used only if the level holds no hard break and the whole level
+            // fits from the current column. For example, at column 70 a level of length 12 gives
+            // 82, which is more than 80, so it is broken.
+            if (!hasBreak() && actualDepth+getLength()<=width) {// si cabe
                 flat(res);
                 actualDepth+=getLength();
             } else {
@@ -293,28 +336,41 @@
                 // is restored before the right delimiter is written.
                 depth+=indent;
                 for (int i=0;i<size;i++){
-                    if (i!=0) { // agregando separador
+                    Structure str = contents.get(i);
+                    // A hard break already ends the line, so the separator that would follow it
+                    // is left out and the next element starts right at the indentation.
+                    if (i!=0 && !(contents.get(i-1) instanceof Break)) { // agregando separador
                         res.append(sep);
                         actualDepth+=sep.length();
-                        if (lastStrChangedLine) {
+                        if (lastStrChangedLine && !(str instanceof Break)) {
                             d("b");
                             res.append('\n').append(spaces(depth));
                             actualDepth=depth;
                         }
                     } 
-                    Structure str = contents.get(i);
+                    if (str instanceof Break) {
+                        // The break writes its own newline, so no wrap is made before it and the
+                        // next element continues on the new line.
+                        str.indent(depth, res);
+                        changedLine=true;
+                        lastStrChangedLine=false;
+                        continue;
+                    }
                     int len = str.getLength();
-                    if (actualDepth+len>width){
+                    boolean hard = str.hasBreak();
+                    if (hard || actualDepth+len>width){
                         d("a");
-                        // Skips the line break when output is already at the indentation column,
+                        // Wraps only when the first line of the element does not fit. The line
+                        // break is skipped when output is already at the indentation column,
                         // which avoids an empty line.
-                        if (actualDepth>depth) {
+                        int first = hard ? str.getFirstLineLength() : len;
+                        if (actualDepth>depth && actualDepth+first>width) {
                             res.append('\n').append(spaces(depth));
                             actualDepth=depth;
                         }
-                        // Only an element longer than the whole width makes the next separator
-                        // start a new line.
-                        lastStrChangedLine=len>width;
+                        // An element longer than the whole width, or a level spread over several
+                        // lines by a hard break, makes the next separator start a new line.
+                        lastStrChangedLine=len>width || (hard && str instanceof Level);
                         changedLine=true;
                         str.indent(depth, res);
                     } else {
@@ -371,6 +427,8 @@
     * - Automáticamente realizada por llenado del buffer al exceder el ancho
     *   y en este caso es realizado a nivel de token y no de Level
     * - Es realizado automaticamente al agregar un Break 
+    * - No ocupa columnas; el separador que le sigue no se escribe al
+    *   distribuir el buffer de manera indentada
     * - Las demás operaciones son ignoradas
     */
     public class Break extends Structure{
@@ -385,10 +443,19 @@
 
         @Override
         public int getLength() {
-            // Reports the default width so that, with the default width, any preceding text makes
-            // the fit test fail. For example, column 3 plus 80 is greater than 80, which forces
-            // the enclosing level out of single-line layout.
-            return defaultWidth;//Siempre cambio de línea
+            // A break takes no columns. Levels that hold one are found through hasBreak, which
+            // keeps them out of single-line layout whatever their width.
+            return 0;
+        }
+
+        @Override
+        public boolean hasBreak() {
+            return true;//Siempre cambio de línea
+        }
+
+        @Override
+        public int getFirstLineLength() {
+            return 0;
         }
 
         @Override
@@ -421,16 +488,34 @@
 
         @Override
         public boolean indent(int depth, StringBuffer res) {
-            // Tokens are never split. A token longer than the width is written whole.
+            // Tokens are never split. A token longer than the width is written whole. Text with
+            // newlines is written as is, and the column restarts after its last newline.
             d(actualDepth+".");
             res.append(text);
-            actualDepth+=text.length();
+            int nl = text.lastIndexOf('\n');
+            if (nl<0) {
+                actualDepth+=text.length();
+            } else {
+                actualDepth=text.length()-nl-1;
+                changedLine=true;
+            }
             return changedLine;
         }
 
         @Override
         public int getLength() {
             return text.length();
+        }
+
+        @Override
+        public boolean hasBreak() {
+            return text.indexOf('\n')>=0;
+        }
+
+        @Override
+        public int getFirstLineLength() {
+            int nl = text.indexOf('\n');
+            return nl<0 ? text.length() : nl;
         }
 
         public String getText() {
